The school market tests follow a seller only as far as the seller's own screens. Nothing checks that a published item reaches buyers: that the market lists it under its own category and no other, that searching finds it, and that its detail page shows the name, price and seller entered. Marking an item sold is likewise checked only on the editing screen, and backing out of the sale confirmation is never tried. Please cover these paths, keeping every existing check, so that a break between seller and buyer screens does not pass unnoticed.

The tests here divide into two halves that never meet. The market test works with items 1 and 2, which exist before it starts, while the tests that publish something stay on the seller's side. In the edit test, 旧书架 is published, opened through its modify button and finally marked sold, and the last assertion is that the title's right text is gone on the editing screen. No buyer's screen is opened at any point after a seller has done something.

That leaves a real hole. If publishing stored an item under the wrong category, or if the sold state were saved but never reached the market list, these tests would probably still pass, because the editing screen reads back what the editing screen wrote. What matters to users is the hand-over from one side to the other, so that is what I want to pin down.

The first new case publishes 折叠自行车, takes the id that my items' list gives it, and searches the market for the name. It expects an unsold row, clicks it, and reads the detail screen. The expected texts are 折叠自行车, 出售人：小明 and ￥200. The last two come from the fixed values that publish types into the form, so if those values ever change, this case has to change with them.

I identify the item by id on the buyer's side, and not by name. The market test already looks its rows up by id, so that key is known to work there. I take the id through String.valueOf, which keeps the lookup independent of whether the row holds it as text or as a number. That my items' rows carry an id as well is an inference, though a likely one, since the modify button has to tell the editing screen which item it is for.

The second new case is about categories, and here positions are a trap. The market's spinner has 全部 at position 0, and the publishing form may well not offer that entry, so position 2 in one need not mean position 2 in the other. Hard-coding an offset would bake in a guess. Instead I open the editing screen for the new item, read the label selected there, and look for the same label in the market's spinner, starting after 全部.

If the label is not in the market's spinner at all, the search runs past the last entry and the adapter should throw, which fails the test. That is the right outcome, because a category that sellers can pick and buyers cannot filter by is itself a fault. I see no need for a gentler message around it.

The order of the waits in that case is deliberate. 旧台灯 must first appear under 全部, then disappear when a different category is selected, then appear again when its own is selected. Each wait therefore needs the list to change. Had I gone straight from 全部 to the item's own category, the row left over from the previous load would satisfy the wait at once and the test would prove nothing. The other category is position 1, or position 2 when the item's own is 1, so it is never the same one.

The search helper follows the same idea. It waits until item 1 is listed before it types the name, and afterwards waits until item 1 is gone and the wanted id is present. Typing into a list that has not loaded yet would let the absence of item 1 pass for a filtered result.

Searching also settles a layout question. The sold marker is read from a row view through getChildAt, which only knows the rows currently laid out. In the full list a new item could sit below the visible part, and the lookup would return null. After a search for its name the item should be at or near the top, so the marker can be read safely. This is why the sold checks on published items go through the search and not through the plain market list.

Reading that marker is something the market test already does by hand for item 2: wait for the row, idle the looper, take the child, compare its visibility with View.VISIBLE. I need the same steps two more times, so they belong in one place, and the market test should use it too. For item 2 the outcome is unchanged: a visible marker passes and anything else fails. The only loss is that a failure no longer prints the visibility number, which I can accept for a yes or no question. Pressing a row's modify button gets the same treatment, since the edit test and the category case both need it.

For the edit test, take 旧书架 renamed to 旧书架降价. As things stand, the test reads 未出售, presses the title text, confirms, waits for 已出售 and checks that the text is gone. It would give the same answer if the market still offered the shelf as available. With the extra check, a search for 旧书架降价 must find the same id with its sold marker visible. That covers the rename as well, because the search uses the new name while the id was noted before the editing began.

The confirmation dialog has a second way out that nobody tests. I open it once and cancel it before the real sale, let things settle, and expect the status to read 未出售 still and the title text to be on offer still. Cancelling the dialog itself is sturdier than pressing a negative button, since I would have to assume how that button is set up, whereas any dialog can be cancelled. The confirmed sale then follows exactly as before, with its own fresh press of the title text.

I considered folding all of this into the edit test, since it already has a published item at hand. It would save some publishing, but a failure in the category filter would then hide whatever comes after it. Separate cases for finding an item and for its category keep failures readable, and only the sold marker stays in the edit test, where the sale actually takes place. Each case uses its own item name, so they do not depend on one another's rows.

None of the existing expectations becomes weaker: position 2 is still required after the reload, 获取信息失败 is still awaited for the unknown id, and 已出售 must still hide the title text. The one assumption left to confirm by running is that the server behind these tests filters and searches published items the same way as the ones it starts with. It probably does, and if it does not, the new cases will say so plainly.

@@ -11,6 +11,7 @@
 import static com.bridaren.Boards.type;
 import static com.bridaren.Boards.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,44 @@
 		return mine.restart().resume();
 	}
 
+	/** Clicks the modify button of my item of that name, and returns the intent that opens its editing. */
+	private static Intent editIntent(SchoolMarketManageActivity mine, String name) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.school_market_manage_list);
+		int i = waitForRow(list, "name", name);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each row has its own modify button, which starts the modify screen for that row's item.
+		list.getChildAt(i).findViewById(R.id.school_market_item_modify_btn).performClick();
+		return next(mine);
+	}
+
+	/** The id of my item of that name, by which the market lists it too. */
+	private static String idOf(SchoolMarketManageActivity mine, String name) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.school_market_manage_list);
+		waitForRow(list, "name", name);
+		return String.valueOf(row(list, "name", name).get("id"));
+	}
+
+	/** Opens the market as a buyer and searches it for that name, until the item with that id is found. */
+	private static SchoolMarketActivity searchMarket(String name, String id) throws Exception {
+		SchoolMarketActivity a = open(SchoolMarketActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.school_market_list);
+		Spinner spinner = (Spinner) a.findViewById(R.id.school_market_select_category);
+		// Item 1 has to be listed first, so that its absence later shows the search was applied.
+		StandIn.waitFor(() -> spinner.getAdapter() != null && row(list, "id", "1") != null);
+		type(a, R.id.school_market_search_edit, name);
+		StandIn.waitFor(() -> row(list, "id", "1") == null && row(list, "id", id) != null);
+		return a;
+	}
+
+	/** Whether the market row of the item with that id shows its sold marker. */
+	private static boolean markedSold(ListView list, String id) throws Exception {
+		int i = waitForRow(list, "id", id);
+		// Idling the looper lays out the row views, so getChildAt can find the one at the returned
+		// position.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(i).findViewById(R.id.school_market_item_status).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void categoryAndSearchNarrowTheListAndARowOpensItsDetail() throws Exception {
 		SchoolMarketActivity a = open(SchoolMarketActivity.class);
@@ -94,11 +133,7 @@
 		// visible.
 		spinner.setSelection(2);
 		StandIn.waitFor(() -> row(list, "id", "1") == null);
-		int sold = waitForRow(list, "id", "2");
-		// Idling the looper lays out the row views, so getChildAt can find the one at the returned
-		// position.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.getChildAt(sold).findViewById(R.id.school_market_item_status).getVisibility());
+		assertTrue(markedSold(list, "2"));
 
 		spinner.setSelection(0);
 		// Searching 数学 under 全部 keeps item 1, the mathematics textbook, and drops item 2.
@@ -124,6 +159,43 @@
 	}
 
 	@Test
+	public void publishedItemIsFoundByBuyersAsTheSellerTypedIt() throws Exception {
+		String id = idOf(publish("折叠自行车", 0).get(), "折叠自行车");
+		SchoolMarketActivity market = searchMarket("折叠自行车", id);
+		ListView list = (ListView) market.findViewById(R.id.school_market_list);
+		assertFalse(markedSold(list, id));
+		shadowOf(list).performItemClick(waitForRow(list, "id", id));
+		SchoolMarketDetailActivity d = open(SchoolMarketDetailActivity.class, next(market));
+		StandIn.waitFor(() -> text(d, R.id.school_market_detail_name).equals("折叠自行车"));
+		// The seller and the price are the ones publish types in.
+		assertEquals("出售人：小明", text(d, R.id.school_market_detail_salename));
+		assertEquals("￥200", text(d, R.id.school_market_detail_money));
+	}
+
+	@Test
+	public void publishedItemIsListedUnderItsOwnCategoryOnly() throws Exception {
+		SchoolMarketManageActivity mine = publish("旧台灯", 2).get();
+		String id = idOf(mine, "旧台灯");
+		SchoolMarketModifyActivity edit = open(SchoolMarketModifyActivity.class, editIntent(mine, "旧台灯"));
+		Spinner chosen = (Spinner) edit.findViewById(R.id.school_market_modify_select_category);
+		StandIn.waitFor(() -> chosen.getAdapter() != null && text(edit, R.id.school_market_modify_name).equals("旧台灯"));
+		Boards.settle();
+
+		SchoolMarketActivity market = open(SchoolMarketActivity.class);
+		ListView list = (ListView) market.findViewById(R.id.school_market_list);
+		Spinner spinner = (Spinner) market.findViewById(R.id.school_market_select_category);
+		StandIn.waitFor(() -> spinner.getAdapter() != null && row(list, "id", id) != null);
+		// The market's spinner starts with 全部, so the category is matched by label, not by position.
+		int own = 1;
+		while (!chosen.getSelectedItem().equals(spinner.getAdapter().getItem(own))) own++;
+		// Going through another category first makes each wait depend on the list really changing.
+		spinner.setSelection(own == 1 ? 2 : 1);
+		StandIn.waitFor(() -> row(list, "id", id) == null);
+		spinner.setSelection(own);
+		waitForRow(list, "id", id);
+	}
+
+	@Test
 	public void publishedItemWithItsPhotoIsListedAsMine() throws Exception {
 		ListView list = (ListView) publish("二手吉他", 0).get().findViewById(R.id.school_market_manage_list);
 		waitForRow(list, "name", "二手吉他");
@@ -136,12 +208,8 @@
 	@Test
 	public void editKeepsTheCategoryAndMarkingSoldSticks() throws Exception {
 		SchoolMarketManageActivity mine = publish("旧书架", 2).get();
-		ListView list = (ListView) mine.findViewById(R.id.school_market_manage_list);
-		int i = waitForRow(list, "name", "旧书架");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each row has its own modify button, which starts the modify screen for that row's item.
-		list.getChildAt(i).findViewById(R.id.school_market_item_modify_btn).performClick();
-		Intent editing = next(mine);
+		String id = idOf(mine, "旧书架");
+		Intent editing = editIntent(mine, "旧书架");
 
 		SchoolMarketModifyActivity edit = open(SchoolMarketModifyActivity.class, editing);
 		Spinner spinner = (Spinner) edit.findViewById(R.id.school_market_modify_select_category);
@@ -162,11 +230,20 @@
 		Boards.settle();
 		assertEquals(2, category.getSelectedItemPosition());
 		assertEquals("未出售", text(again, R.id.school_market_modify_status));
+		// Backing out of the confirmation leaves the item unsold and the action still on offer.
+		click(again, R.id.title_right_text);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Boards.settle();
+		assertEquals("未出售", text(again, R.id.school_market_modify_status));
+		assertFalse(gone(again, R.id.title_right_text));
 		// The title's right text marks the item sold after confirmation. Once the status reads
 		// 已出售, that text is hidden, so the action is not offered again.
 		click(again, R.id.title_right_text);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> text(again, R.id.school_market_modify_status).equals("已出售"));
 		assertTrue(gone(again, R.id.title_right_text));
+		// Buyers find the item under its new name, marked as sold.
+		ListView found = (ListView) searchMarket("旧书架降价", id).findViewById(R.id.school_market_list);
+		assertTrue(markedSold(found, id));
 	}
 }
